The dialog that updates or cancels a marked refund builds the same request in two separate handlers, one for confirm and one for cancel. Each handler pairs the amount with the cancellation flag itself and repeats the callback that dismisses the dialog. A later change to the request or to how the dialog closes has to be made twice, and the two can drift apart. Build the request in one place for both buttons. Behaviour must stay as it is: confirm validates the amount and sends it in cents, while cancel skips validation and sends 0.

Both buttons end in the same call. `updateRefund` reads `etRefundAmount`, runs `RefundCheckTools.checkAmount`, and calls `detailModel.updateMarkRefund` with the converted amount and `false`. `cancelMarkRefund` calls `detailModel.updateMarkRefund` with `0` and `true`. The `refundVo` argument and the `CommonStateCallback(context) { dismiss() }` argument are identical in both. Only the amount, the flag and the validation step differ, and all three follow from one question: is this a cancellation?

The weakness is that this relationship is written out by hand twice. The amount `0` belongs with `true`, and an edited amount belongs with `false`, but nothing connects the two pairs beyond the comments beside them. If the callback ever needs to do more than dismiss the dialog, or the model call gains an argument, someone has to remember both functions. For two handlers this small, the shared part is larger than the part that differs.

I fold them into one private function, `submitRefundChange(cancel: Boolean)`, and let both click listeners call it with a named argument. The parameter decides whether validation runs, which amount is sent and what flag goes to the model, so the pairing is stated once. A Boolean parameter can be hard to read at the call site, but `submitRefundChange(cancel = true)` next to `btnCancel` is clear, and `updateMarkRefund` already takes the same Boolean. Extracting only the callback into a helper would be a smaller step, but it would leave two model calls and two hand-written pairs of amount and flag.

Another option is a helper that takes the amount in cents and the flag. That signature would still allow `0` with `false`, or an edited amount with `true`, so the pairing would stay with the callers. It would also force me to declare a numeric type for the cents. The result type of `dollar2cents` is defined elsewhere and would have to be checked first. Writing `if (cancel) 0 else amount.dollar2cents()` directly as the argument avoids this, because the literal `0` takes whatever numeric type the parameter of `updateMarkRefund` expects, just as it does in the present cancel call.

The order of the conditions matters. The guard is `!cancel && !RefundCheckTools.checkAmount(refundableMoney, amount)`, so `checkAmount` is never called for a cancellation. That is important because it probably shows a message when it rejects an amount, and a user who cancels should not see one. The text of `etRefundAmount` is now read on the cancel path too, but the value is not used there: `dollar2cents` sits in the other branch, so an empty or malformed field cannot affect a cancellation.

Take a field that holds `10.00` under a limit of 1250 cents. Assuming `checkAmount` accepts it, the present confirm handler sends that text converted by `dollar2cents`, which should be 1000, with `false`. The new function called with `cancel = false` passes the same guard and sends the same two values. Now take a field that holds `abc` when the user presses the cancel button. At present the model receives `0` and `true`. With `cancel = true` the guard short-circuits, the `if` yields `0`, and the model again receives `0` and `true`. In every case where a request goes out, the callback still dismisses the dialog.

The header comment says that both requests dismiss the dialog through `CommonStateCallback`. That remains true, but I reword it to say that the two buttons share one request path, since that is now the structure a reader will find. A test with a mocked model should pin down three things: confirm with an accepted amount sends the converted value and `false`, confirm with a rejected amount makes no model call, and cancel with an invalid field sends `0` and `true` without calling `checkAmount`.

@@ -2,8 +2,8 @@
  * Edits or cancels an existing marked refund record, using that record's own amount as the limit
  * rather than the order's remaining balance. The edit field is prefilled with the limit in
  * dollars. Confirm validates the edited amount and sends it in cents with the flag false. The
- * cancel button, relabeled, sends amount 0 with the flag true and skips validation. Both requests
- * dismiss the dialog through CommonStateCallback.
+ * cancel button, relabeled, sends amount 0 with the flag true and skips validation. Both buttons
+ * share one request path, which dismisses the dialog through CommonStateCallback.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -44,22 +44,27 @@
         // The stock cancel button is repurposed to cancel the marked refund instead of just
         // closing.
         rootBinding.btnCancel.setText(R.string.cancel_refund)
-        rootBinding.btnCancel.setOnClickListener { cancelMarkRefund() }
-        rootBinding.btnConfirm.setOnClickListener { updateRefund() }
+        rootBinding.btnCancel.setOnClickListener { submitRefundChange(cancel = true) }
+        rootBinding.btnConfirm.setOnClickListener { submitRefundChange(cancel = false) }
     }
 
-    private fun updateRefund() {
+    /**
+     * Sends the request behind both buttons: an amount update, or a cancellation if [cancel] is
+     * true.
+     */
+    private fun submitRefundChange(cancel: Boolean) {
         val amount = contentBinding.etRefundAmount.text.toString()
-        if (!RefundCheckTools.checkAmount(refundableMoney, amount)) {
+        // A cancellation does not use the edited amount, so only an update is validated.
+        if (!cancel && !RefundCheckTools.checkAmount(refundableMoney, amount)) {
             return
         }
 
-        // false selects an amount update rather than a cancellation.
-        detailModel.updateMarkRefund(refundVo, amount.dollar2cents(), false, CommonStateCallback(context) { dismiss() })
-    }
-
-    private fun cancelMarkRefund() {
-        // Ignores the edit field entirely; 0 with true clears the marked refund.
-        detailModel.updateMarkRefund(refundVo, 0, true, CommonStateCallback(context) { dismiss() })
+        // 0 with true clears the marked refund; false selects an amount update.
+        detailModel.updateMarkRefund(
+            refundVo,
+            if (cancel) 0 else amount.dollar2cents(),
+            cancel,
+            CommonStateCallback(context) { dismiss() }
+        )
     }
 }
